The flight details can only show speed and altitude in metric units. There is a unit-mode enum with metric and English values, but nothing uses it: no choice is stored, and there is no conversion into English units. Only knots-to-kilometres and feet-to-metres exist.

Users who think in miles per hour and feet should be able to pick English units once and have that choice remembered. Speed and altitude should then come out in the chosen system, with the right unit label. Metric must stay the default, and today's metric-only conversions must keep returning what they return now.

The helpers have a `UnitMode` enum with `metricunit` and `englishunit`, but nothing in this class reads or writes it. The only unit helpers are `nauticalMilesToKm` and `feetToMeters`. Each multiplies by a fixed factor and truncates with an `(int)` cast, so the flight detail screen always gets kilometres per hour and metres. The enum suggests English units were planned, yet there is nowhere to keep the user's choice and no way to turn a speed into miles per hour. Nothing tells a screen which label goes with a number.

What I want is small and self-contained. The user's unit mode should be remembered in the same default SharedPreferences that already hold the current location. English speed needs a knots-to-miles conversion. A screen should be able to say "give me this speed or altitude in this mode" and get back the number, or the number with its label. The detail screen calls `nauticalMilesToKm(active.speed)` and `feetToMeters(active.altitude)` today, and those calls must keep giving exactly what they give now. So I leave both methods alone and build the new behaviour beside them.

For storage I follow `saveCurrentLocation`. It gets an editor from `PreferenceManager.getDefaultSharedPreferences(SkyeyeApplication.getInstance())`, puts strings and calls `commit`. I store the enum's `name()` under a single key, kept in a private constant so the writer and the reader cannot drift apart the way a typo in a literal could. Saving a null mode removes the key rather than writing something odd, so the choice goes back to the default. The reader asks for the string with `metricunit`'s name as the default. If the stored text is not a constant name, `UnitMode.valueOf` throws `IllegalArgumentException`; I catch that and return metric, so a bad stored value cannot crash a screen. A null result is handled before `valueOf` is called, because `valueOf(null)` throws a different exception.

I considered storing an ordinal or a boolean "use English units" flag. An ordinal breaks silently if anyone reorders the enum. A boolean ignores the enum that already exists and would need a second mapping back to it. The constant's name is readable in the preferences file, and the enum's names are lowercase identifiers that are unlikely to change because they look like they were chosen as keys.

The labels belong with the mode itself, so I give the enum two fields. `metricunit` carries "km/h" and "m"; `englishunit` carries "mph" and "ft". Each gets a getter. The constant names stay exactly as they are, so any code that refers to `UnitMode.metricunit` or switches on the enum still compiles. The trailing comments on each constant stay, and the list now ends with a semicolon because the enum has a body.

For speed in English units, the input is knots, the same quantity `nauticalMilesToKm` takes, and one knot is about 1.15078 miles per hour. I add a sibling conversion with a Chinese doc comment in the same style as the other two. It truncates the same way, so 100 knots becomes 115 rather than 115.078. Matching the existing truncation keeps the metric and English figures consistent in how they are rounded. Rounding only one side would look like a bug when someone compares them.

Altitude is simpler than it looks. The value handed to `feetToMeters` is already in feet, so in English mode the conversion is the identity. I say this in a comment so nobody "fixes" it by multiplying again.

On top of these I add `convertSpeed` and `convertAltitude`, which take a value and a mode. `englishunit` gets miles per hour or unchanged feet. Anything else, including a null mode, goes through the existing metric helpers. A null mode therefore behaves like the default rather than throwing, which matches what `getUnitMode` falls back to.

There are also formatting helpers that return the number, a space and the mode's label, again treating null as metric. Finally there are convenience overloads that take only the value and use the stored mode, so a screen that just wants "whatever the user picked" makes one call.

Two worked examples make the behaviour concrete. A speed of 100 knots still gives 185 through `nauticalMilesToKm`, unchanged. `convertSpeed(100, metricunit)` also gives 185, and `formatSpeed(100, metricunit)` gives "185 km/h". With `englishunit` the same input gives 115 and "115 mph". An altitude of 1000 feet gives 304 through `feetToMeters`, as now, and "304 m" in metric. In English mode it gives 1000 and "1000 ft". With nothing saved, the one-argument overloads read metric and return "185 km/h" and "304 m". After saving `englishunit` they return "115 mph" and "1000 ft".

For edge cases, negative inputs truncate toward zero in both systems, as the existing helpers already do, so the new code adds no asymmetry. Zero gives "0 km/h" or "0 mph". Large knot values stay well within int range after multiplying by about 1.15 for any plausible flight speed. The preference read goes through `SkyeyeApplication.getInstance()` like every other preference helper here, so it has the same requirement that the application exists first. The header comment lists what is kept in SharedPreferences, so I widen it to mention the unit mode; otherwise it would become incomplete.

Nothing outside this class has to change for the existing behaviour to hold. The flight detail screen, the search list and the sniff screens keep calling the same methods with the same results. Adopting English units on the detail screen is then a matter of switching its two calls to the mode-aware ones and showing the returned label. That belongs to the screen, not here. A settings toggle would call the save method. I have not wired that here, because the need is for the helpers to exist and be correct.

A test should pin down several things. The knots-to-miles factor and its truncation: 100 gives 115, and 0 gives 0. The identity behaviour of English altitude: 1000 gives 1000. The fact that metric `convertSpeed` and `convertAltitude` agree exactly with `nauticalMilesToKm` and `feetToMeters`. Null being treated as metric. The exact label strings and the single space in the formatted output. Under Robolectric or an instrumented test, it should also check the save-and-read round trip for both constants, and that clearing with null or planting an unknown string returns metric rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app: network state, a location saved in default
- * SharedPreferences, icon and compass-direction lookups, unit and pixel conversions, time
- * formatting, cache directories, manifest meta-data, and login and push syncing. Many of them call
+ * Static helpers shared across the app: network state, a location and a preferred unit mode
+ * saved in default SharedPreferences, icon and compass-direction lookups, unit and pixel
+ * conversions, time formatting, cache directories, manifest meta-data, and login and push
+ * syncing. Many of them call
  * SkyeyeApplication.getInstance(), so they need the application to exist first.
  * refreshSessionAndPush copies account session values into DeviceInfo's static fields, which
  * ApiRequests.commonParams reads on every request, and on logout sends an unbind through
@@ -35,9 +36,28 @@
 public class MethodUtils {
 
     public enum UnitMode {
-        metricunit, // metric unit
-        englishunit // english unit
-    }
+        metricunit("km/h", "m"), // metric unit
+        englishunit("mph", "ft"); // english unit
+
+        private final String speedUnit;
+        private final String altitudeUnit;
+
+        UnitMode(String speedUnit, String altitudeUnit) {
+            this.speedUnit = speedUnit;
+            this.altitudeUnit = altitudeUnit;
+        }
+
+        public String getSpeedUnit() {
+            return speedUnit;
+        }
+
+        public String getAltitudeUnit() {
+            return altitudeUnit;
+        }
+    }
+
+    // Holds UnitMode.name() of the user's choice; read and written only by the unit mode helpers.
+    private static final String KEY_UNIT_MODE = "unit_mode";
 
     public static boolean isNetworkAvailable() {
         Context context = SkyeyeApplication.getInstance();
@@ -74,6 +94,32 @@
     public static String getCurrentRadius() {
         return PreferenceManager.getDefaultSharedPreferences(SkyeyeApplication.getInstance())
                 .getString("current_radius", "");
+    }
+
+    public static void saveUnitMode(UnitMode mode) {
+        // A null mode clears the stored choice, so getUnitMode falls back to metric again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                SkyeyeApplication.getInstance()).edit();
+        if (mode == null) {
+            editor.remove(KEY_UNIT_MODE);
+        } else {
+            editor.putString(KEY_UNIT_MODE, mode.name());
+        }
+        editor.commit();
+    }
+
+    public static UnitMode getUnitMode() {
+        // Metric is the default when nothing is saved or the saved text is not a UnitMode name.
+        String value = PreferenceManager.getDefaultSharedPreferences(SkyeyeApplication.getInstance())
+                .getString(KEY_UNIT_MODE, UnitMode.metricunit.name());
+        if (value == null) {
+            return UnitMode.metricunit;
+        }
+        try {
+            return UnitMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return UnitMode.metricunit;
+        }
     }
 
     public static int getIconResource(String name) {
@@ -122,11 +168,61 @@
     }
 
     /**
+     * 海里转英里
+     */
+    public static int nauticalMilesToMiles(int speed) {
+        // Truncates like nauticalMilesToKm, so 100 becomes 115 rather than 115.078.
+        return (int) (speed * 1.15078);
+    }
+
+    /**
      * 英尺转米
      */
     public static int feetToMeters(int height) {
         // Truncates, so 1000 becomes 304 rather than 304.8.
         return (int) (height * 0.3048);
+    }
+
+    /**
+     * 按单位制换算速度（输入为海里）
+     */
+    public static int convertSpeed(int speed, UnitMode mode) {
+        // English units give miles per hour; metric, and a null mode, give kilometres per hour.
+        if (mode == UnitMode.englishunit) {
+            return nauticalMilesToMiles(speed);
+        }
+        return nauticalMilesToKm(speed);
+    }
+
+    /**
+     * 按单位制换算高度（输入为英尺）
+     */
+    public static int convertAltitude(int height, UnitMode mode) {
+        // The input is already in feet, so English units return it unchanged.
+        if (mode == UnitMode.englishunit) {
+            return height;
+        }
+        return feetToMeters(height);
+    }
+
+    public static String formatSpeed(int speed, UnitMode mode) {
+        UnitMode unit = mode == null ? UnitMode.metricunit : mode;
+        return convertSpeed(speed, unit) + " " + unit.getSpeedUnit();
+    }
+
+    public static String formatAltitude(int height, UnitMode mode) {
+        UnitMode unit = mode == null ? UnitMode.metricunit : mode;
+        return convertAltitude(height, unit) + " " + unit.getAltitudeUnit();
+    }
+
+    /** Formats the speed in the unit mode saved by saveUnitMode, metric by default. */
+    public static String formatSpeed(int speed) {
+        return formatSpeed(speed, getUnitMode());
+    }
+
+    /** Formats the altitude in the unit mode saved by saveUnitMode, metric by default. */
+    public static String formatAltitude(int height) {
+        return formatAltitude(height, getUnitMode());
     }
 
     /**
